The ringtone screen tests only follow the main path of each mode. Repeat is checked just for flipping the looping flag and never run past the end of a ringtone. Playlist mode is followed only from row 2, and never stopped by hand or carried over to a new screen. Back is pressed only while in playlist mode. The notification is checked only for a ringtone that is still playing. These gaps leave behaviour that users rely on unguarded. Extend the suite so each mode is checked at its edges, without weakening any existing check.

The suite drives MainActivity in two ways. It taps row buttons through the package-visible tap helper, and it moves the main looper clock forward with idle. Because the shadow MediaPlayer is told every source lasts DURATION (65000 ms) with no preparation delay, completions and playlist steps fire inside idle calls. That makes long scenarios cheap to write. Several scenarios still go untested.

The first is looping. repeatTogglesLooping taps row 2, clicks ibRepeat twice and checks that isLooping flips and that the right toast appears. It never lets time run, so nothing shows that a looping ringtone survives its own end. It also never shows that turning repeat off lets the next end complete normally. A regression that ignored the looping flag at completion would pass today. I want a test that taps row 2, turns repeat on and idles DURATION + 500. It then asserts that the player is still playing, the bar is still shown, row 2 still has ringtone_card_selected_bg and the last played position is still 2. Next it clicks repeat again and idles another DURATION. Now completion must fire: the player is stopped, the bar is hidden and row 2 returns to ringtone_card_bg_one, since even positions use that colour as rows 0 and 1 already show. On the shadow player, a looping source wraps to 0 at the end. Just after the first idle it sits about 500 ms into its second pass, so a further 65000 ms carries it past the end.

The second is playlist stepping. The existing playlist test starts at row 2, so it sees exactly one step (2 to 3) and then the stop at the last row. One step cannot tell "advance by one" apart from "jump to the last row", and it never touches rows 0 and 1. A test that starts at row 0 and loops over next = 1..3 pins the full walk. Each round idles DURATION + 500. It checks that the player is playing, the bar is shown, the saved position equals next, row next has the selected colour and the row just left is back to its own colour. That colour is bg_one when (next - 1) is even and bg_two otherwise. For next = 1 the row left is 0, so bg_one. For next = 2 it is row 1, so bg_two. A final idle past the end must leave the player stopped, hide the bar and keep 3 saved, which agrees with the no-wraparound check in the existing test.

Timing drift matters in that loop, so I checked it. Each idle overshoots by 500 ms. Row 1 starts at about 65000, its end falls near 130000, and the second idle brings the clock to 131000. The overshoot adds up to 1500 ms by row 3, still far inside one 65000 ms duration. So every round lands just after exactly one completion and never skips a row.

The third is a manual stop in playlist mode. The playlist test never stops playback by hand. If the code treated releasing the player like a completion, it could start the next row on its own. I want a test that turns playlist mode on, taps row 1, idles 1500 and taps row 1 again. The player must then be null and the bar hidden, as in the non-playlist stop test. After a further DURATION + 500, the player must still be null, the saved position 1, row 1 back to bg_two and row 2 still bg_one. The static playlistActif must still be true, because only back or the menu item should change it.

The fourth is back outside playlist mode. The existing test presses back twice, and the first press only leaves playlist mode. Nothing checks that, with the mode off from the start, a single press already finishes the screen and starts SplashActivity. That is the path most users take, and a bug that always swallowed the first press would go unnoticed. The new test asserts playlistActif is false after setUp and presses back once. It then checks isFinishing and the class name of the next started activity, using the same assertions as the existing test.

The fifth is the notification. leavingWhilePlayingPostsNotificationAndStoppingCancelsIt checks id 328189301 only while a ringtone is playing. Two other states a user can leave the screen in go untested: nothing ever played (mediaPlayer still unset) and playback finished. The completion test shows that a finished ringtone leaves mediaPlayer non-null but not playing. So a check on the field alone would post a stale "back to piste" notification. The new test pauses the fresh screen and expects no notification, then resumes. It plays row 0, idles past its end and pauses again, and expects no notification again. I keep the literal id as the existing test does. Pulling it into a constant would mean rewriting that test for no gain in coverage.

The sixth is playlist mode across screens. The class header says playlist mode lives in a static field for the whole process, and newProcess resets it for that reason. No test shows the effect, although a user who reopens the list expects the mode still on. The test turns the mode on through the menu and drives the controller through pause, stop and destroy. It then sets up a second MainActivity and idles. Tapping row 0 there must hide ibRepeat, and idling past the end must step to row 1 and save it. The first back press on the new screen must only leave playlist mode and not finish it. The helpers that take an activity argument (row, tap) already work for a second instance. They take the activity because they are static helpers that RingtoneOptionsTest reuses, so they have no activity field to read. The new test relies on that instead of swapping the activity field.

I considered folding some of these checks into the existing tests, for example making the playlist test start at row 0. That would remove the existing test's check that starting at row 2 saves 3, and the rules for this suite forbid loosening checks. It would also make one failure hide others. Separate, narrowly named tests keep each edge readable and each failure pointed.

For the helpers, several new tests read the saved position, so I add a private lastPlayed() that wraps new MyPreferences(activity).getLastRingtone(). I leave the existing tests' inline calls alone, since changing them is not needed for coverage. The cross-screen test builds its own MyPreferences from the second activity, because lastPlayed reads from the field. Both read the same shared preferences, so the value is the same. I also extend the class comment so a reader knows that looping and playlist runs are followed across several durations. The comment explains why those tests idle more than once.

Nothing outside the test class changes. newProcess, tap, row, idle, field and setStatic keep their signatures, so RingtoneOptionsTest, which calls newProcess and tap, compiles and behaves as before. No new imports are needed. Every type the new tests use (NotificationManager, Context, View, MyPreferences, SplashActivity, Robolectric, ShadowToast) is already imported or in the same package.

Two assumptions need a quick check against MainActivity when the suite runs. Playing any row probably saves it as the last ringtone, as the takeover test shows for row 1. onPause probably posts only when isPlaying is true. If either turns out otherwise, that is exactly the kind of behaviour these tests exist to expose.

@@ -3,8 +3,9 @@
  * main looper's clock forward. The shadow MediaPlayer is told that every source lasts DURATION, so
  * countdowns, completion and playlist steps all happen during idleFor. MainActivity keeps playlist
  * mode, the current ringtone and the tap count in static fields, so newProcess resets them by
- * reflection before each test. The helpers are package-visible so that RingtoneOptionsTest can
- * reuse them.
+ * reflection before each test. Looping and playlist runs are followed across several durations,
+ * so those tests idle more than once. The helpers are package-visible so that RingtoneOptionsTest
+ * can reuse them.
  */
 package com.branevia.ranat_torkia_branevia;
 
@@ -120,6 +121,10 @@
 
     private boolean playerShown() {
         return activity.findViewById(R.id.containerSB).getVisibility() == View.VISIBLE;
+    }
+
+    private int lastPlayed() {
+        return new MyPreferences(activity).getLastRingtone();
     }
 
     @Test
@@ -209,8 +214,40 @@
         assertEquals(activity.getString(R.string.not_repeat_ringtone), toastText());
     }
 
+    @Test
+    public void loopingRingtoneOutlastsItsDurationUntilRepeatIsTurnedOff() {
+        // With looping on, reaching the end starts the same source again instead of completing, so
+        // the bar, the row colour and the saved position all stay as they were.
+        tap(activity, 2, R.id.ibPlayer);
+        View repeat = activity.findViewById(R.id.ibRepeat);
+        repeat.performClick();
+        idle(DURATION + 500);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(playerShown());
+        assertEquals(colour(R.color.ringtone_card_selected_bg), rowColour(2));
+        assertEquals(2, lastPlayed());
+
+        // Turning repeat off lets the next end complete as usual.
+        repeat.performClick();
+        idle(DURATION);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(playerShown());
+        assertEquals(activity.getString(R.string.label_main), title());
+        assertEquals(colour(R.color.ringtone_card_bg_one), rowColour(2));
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    @Test
+    public void backOutsidePlaylistModeFinishesAtOnceAndStartsSplash() {
+        // Without playlist mode there is nothing to leave first, so one press is enough.
+        assertFalse(MainActivity.playlistActif);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -246,6 +283,49 @@
     }
 
     @Test
+    public void playlistFromTheFirstRowVisitsEveryRowInOrder() {
+        shadowOf(activity).clickMenuItem(R.id.action_playlist);
+        tap(activity, 0, R.id.ibPlayer);
+        assertEquals(0, lastPlayed());
+
+        // Each completion moves exactly one row on, saves it and hands the selected colour over.
+        for (int next = 1; next <= 3; next++) {
+            idle(DURATION + 500);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(playerShown());
+            assertEquals(next, lastPlayed());
+            assertEquals(colour(R.color.ringtone_card_selected_bg), rowColour(next));
+            int left = next - 1;
+            assertEquals(colour(left % 2 == 0 ? R.color.ringtone_card_bg_one : R.color.ringtone_card_bg_two),
+                    rowColour(left));
+        }
+
+        // The last row stops the run without going back to row 0.
+        idle(DURATION + 500);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(playerShown());
+        assertEquals(3, lastPlayed());
+    }
+
+    @Test
+    public void stoppingByTapInPlaylistModeDoesNotMoveOn() {
+        shadowOf(activity).clickMenuItem(R.id.action_playlist);
+        tap(activity, 1, R.id.ibPlayer);
+        idle(1500);
+
+        // A stop by hand releases the player and is not treated as a completion.
+        tap(activity, 1, R.id.ibPlayer);
+        assertNull(activity.mediaPlayer);
+        assertFalse(playerShown());
+        idle(DURATION + 500);
+        assertNull(activity.mediaPlayer);
+        assertEquals(1, lastPlayed());
+        assertEquals(colour(R.color.ringtone_card_bg_two), rowColour(1));
+        assertEquals(colour(R.color.ringtone_card_bg_one), rowColour(2));
+        assertTrue(MainActivity.playlistActif);
+    }
+
+    @Test
     public void leavingWhilePlayingPostsNotificationAndStoppingCancelsIt() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         tap(activity, 0, R.id.ibPlayer);
@@ -259,6 +339,21 @@
 
         controller.resume();
         tap(activity, 0, R.id.ibPlayer);
+        assertNull(shadowOf(manager).getNotification(328189301));
+    }
+
+    @Test
+    public void leavingWhileIdleOrAfterCompletionPostsNoNotification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing has played yet.
+        controller.pause();
+        assertNull(shadowOf(manager).getNotification(328189301));
+        controller.resume();
+
+        // After completion the player still exists but is stopped, so there is nothing to return to.
+        tap(activity, 0, R.id.ibPlayer);
+        idle(DURATION + 500);
+        controller.pause();
         assertNull(shadowOf(manager).getNotification(328189301));
     }
 
@@ -284,4 +379,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void playlistModeOutlivesTheScreenThatTurnedItOn() {
+        // The flag is static, so a new screen in the same process starts in playlist mode.
+        shadowOf(activity).clickMenuItem(R.id.action_playlist);
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.playlistActif);
+
+        tap(again, 0, R.id.ibPlayer);
+        assertEquals(View.GONE, again.findViewById(R.id.ibRepeat).getVisibility());
+        idle(DURATION + 500);
+        assertTrue(again.mediaPlayer.isPlaying());
+        assertEquals(1, new MyPreferences(again).getLastRingtone());
+
+        // The first back press on the new screen only leaves playlist mode.
+        again.onBackPressed();
+        assertFalse(MainActivity.playlistActif);
+        assertFalse(again.isFinishing());
+    }
 }
